When a profile names a country that the country code list does not cover, the profile shows the bare code as the country's name. The same happens for a three-letter code such as "SGP" when the list only has "SG", and a list entry without a name leaves the country's name empty. Members should see a readable name wherever the code is a real ISO country, in two or three letters. Names from the list keep precedence, the code itself is passed on as received, and an unknown code still appears as its own name.

The local function country() in toProfile builds each Country from the code in the answer and looks the name up with countries[it.uppercase()] ?: it. The only source of names is therefore the list passed in as countryCodeList, and whatever that list lacks comes out as the raw code. The class comment says that countries arrive as ISO codes, so a missing name is usually something the platform can supply.

There are three ways to miss today. The list may not contain the country, or may be empty: AddTripHelper passes "" for it, although that caller only reads the tier. The answer may use the three-letter form while the list uses two letters, so the keys never meet. Finally, an entry may lack a name. In that case item.optString("name") returns an empty string, which is stored in the map, and the ?: in country() does not replace it because it is not null.

I want one function that decides the name, in a fixed order. The exact code in the list comes first, so every non-blank name found there today stays the same. Next comes the two-letter equivalent in the list, so that "SGP" and "SG" give the same wording. After that comes the English country name from java.util.Locale, and last the code as it stands. The first argument of Country stays the code as received, because other code probably compares it or sends it back.

Locale alone is not a safe fallback, since its constructor accepts any string and getDisplayCountry may then return a placeholder or echo the input. I therefore accept only codes that come from Locale.getISOCountries(). A map built from that array takes both the two-letter and the three-letter code to the two-letter one, and a code outside the map keeps its present result. Reading the three-letter code can throw MissingResourceException, so I catch that per country and log it as the file does for JSON errors. An empty three-letter code must not enter the map, or an empty country code in a profile would suddenly resolve to some country.

I choose English rather than the device's default locale. The name ends up in profile data, and it should not vary with the language the device happened to have at parse time. The names in the list are probably English too, but that is worth checking against a real list. The map is lazy, so a profile whose codes are all in the list never pays for building it.

Take the list {"array": [{"code": "SG", "name": "Singapore"}]}. The code "sg" gives "Singapore" now and will still do so, because the lookup uses upper case on both sides. The code "SGP" gives the name "SGP" now. With the new order it is not found directly, maps to "SG", and takes "Singapore" from the list. The code "FR" gives "FR" now and will give "France" from the platform, while "XX" gives "XX" both before and after, since it is not an ISO country.

The entry without a name needs its own correction in countryNames. For {"code": "FR"} the map now holds "" under "FR", and the country's name is empty. I will read the name with the existing text() helper, which returns null for a missing or null value, and store it only when it is not blank. The lookup then misses and continues to "France". A list that cannot be read still ends in the JSONException branch and is logged as before; it just no longer costs the member the country names.

A test should pin down that a list name wins over the platform's name, that "SGP" takes the list's name for "SG", and that "FR" resolves with an empty list. It should also cover the entry with no name, an unknown code, and an empty code, which must keep an empty name. In each case the Country should still carry the code exactly as sent. The class comment currently says that the list gives the countries their names, so it has to describe the fallback as well.

@@ -6,6 +6,8 @@
 import app.model2.PreferencesDetails
 import app.model2.ProfileData
 import geo.Country
+import java.util.Locale
+import java.util.MissingResourceException
 import logging.Logger
 import model.Address
 import model.BillingAddress
@@ -19,8 +21,9 @@
  * refxProfileData of a 1ALOY refresh): its array "profileData", one object a member, with the
  * member's fields under the names of [ProfileData] (phone, address, billingAddress, passport and
  * preferences as nested objects, companions as an array of first and last names, countries as ISO
- * codes). The countryCodeList global list ({"array": [{"code", "name"}]}) gives the countries their
- * names.
+ * codes of two or three letters). The countryCodeList global list ({"array": [{"code", "name"}]})
+ * gives the countries their names; an ISO country that it does not name gets the platform's English
+ * name, and any other code stands for its own name.
  */
 object ProfileParser {
 
@@ -50,7 +53,7 @@
     }
 
     private fun toProfile(member: JSONObject, countries: Map<String, String>): ProfileData {
-        fun country(code: String?) = code?.let { Country(it, countries[it.uppercase()] ?: it) }
+        fun country(code: String?) = code?.let { Country(it, countryName(it, countries)) }
         val phone = member.optJSONObject("phone")?.let { Phone(it.text("number"), it.text("countryCode")) }
         val address = member.optJSONObject("address")?.let {
             val country = country(it.text("country"))
@@ -91,6 +94,33 @@
 
     private fun JSONObject.text(key: String): String? = if (isNull(key)) null else optString(key)
 
+    /** The two-letter ISO code of every country, under its two-letter and its three-letter code. */
+    private val alpha2Codes: Map<String, String> by lazy {
+        val codes = HashMap<String, String>()
+        for (alpha2 in Locale.getISOCountries()) {
+            codes[alpha2] = alpha2
+            try {
+                val alpha3 = Locale("", alpha2).isO3Country
+                if (alpha3.isNotEmpty()) codes[alpha3.uppercase()] = alpha2
+            } catch (e: MissingResourceException) {
+                Logger.error(e.toString())
+            }
+        }
+        codes
+    }
+
+    /**
+     * The name of the country: from the list under the code as sent or its two-letter form, else the
+     * platform's English name, else the code itself when it is no ISO country.
+     */
+    private fun countryName(code: String, countries: Map<String, String>): String {
+        val key = code.uppercase()
+        countries[key]?.let { return it }
+        val alpha2 = alpha2Codes[key] ?: return code
+        return countries[alpha2] ?: Locale("", alpha2).getDisplayCountry(Locale.ENGLISH)
+    }
+
+    /** The names of the list by upper-case code, without the entries that have no name. */
     private fun countryNames(countryCodeList: String): Map<String, String> {
         val names = HashMap<String, String>()
         try {
@@ -98,7 +128,8 @@
             else JSONObject(countryCodeList).getJSONArray("array")
             for (i in 0 until array.length()) {
                 val item = array.getJSONObject(i)
-                names[item.optString("code").uppercase()] = item.optString("name")
+                val name = item.text("name")
+                if (!name.isNullOrBlank()) names[item.optString("code").uppercase()] = name
             }
         } catch (e: JSONException) {
             Logger.error(e.toString())
